When no operation key is supplied and the entity declares no operation of the expected voucher type, the task still runs an operation with an empty key. It should end as a clear failure that names the missing type and entity, and mark progress finished.

Without an explicit operateKey, doTask looks through the entity's declared operations for one whose type is "generatevoucher", or "reverseglandacctje" when reversing. If none matches, voucherOpt stays empty. Execution still goes on to OperationServiceHelper.executeOperate with that empty key. What the platform does with an empty operation key is probably an exception with a generic message, which the catch turns into a failed result. That message gives no hint that the real cause is missing configuration on the entity. It may also behave in some other unhelpful way. Either way, whoever polls the progress entry or reads the result cannot tell what went wrong.

I want to decide this case inside the task. When voucherOpt is still empty, the task returns a failed result whose message names the operation type it looked for and the entityId. The progress entry is written the same way as for other failures: progress 100 plus the "_error" message. Polling therefore stops the same way it does for any failure. For that I split buildErrorResult. A message-based version holds the cache and result logic, and the existing Exception version delegates to it, so every current caller sees the same behaviour. I considered throwing an exception so the existing catch would handle it. But the check belongs before the try, and a synthetic exception only to build a message is clumsier than passing the message straight in.

I place the check after the null idSet guard so a null id set still throws to the caller as it does today. An explicit operateKey skips the lookup, so voucherOpt is non-empty and the new branch never fires. The lookup and the case where a matching type is found are unchanged. A test should cover an entity whose operations are only "save" and "submit", with operateKey null and isReverse false. It should expect success false, the message "no operation of type generatevoucher is declared on entity" followed by the entity id, and the cache entry under taskId holding currProgress 100 with the same text under currProgress_error. A second case should check that isReverse true reports reverseglandacctje.

For that example, the present lines call executeOperate with a null key, since operateKey is null. The new lines never call it and return the descriptive failed result.

@@ -111,6 +111,15 @@
             throw new RuntimeException("idSet is null");
         }
 
+        // No explicit key and no declared operation of the expected type: end the task with a
+        // failed result naming what is missing instead of executing an empty operation key.
+        if(StringUtils.isEmpty(voucherOpt)) {
+            String expectedType = isReverse ? "reverseglandacctje" : "generatevoucher";
+            String message = String.format("no operation of type %s is declared on entity %s", expectedType, entityId);
+            logger.error("{}_error：{}", expectedType, message);
+            return buildErrorResult(message);
+        }
+
         try {
             long start = System.currentTimeMillis();
             OperationResult operationResult = OperationServiceHelper.executeOperate(voucherOpt, entityId, idSet.toArray(), create);
@@ -133,7 +142,14 @@
      * cache entry sees the task end, then returns an unsuccessful result with the same message.
      */
     OperationResult buildErrorResult(Exception e) {
-        String message = e.getMessage();
+        return buildErrorResult(e.getMessage());
+    }
+
+    /**
+     * Marks the task's progress entry finished with the given message and returns an unsuccessful
+     * result carrying that message.
+     */
+    OperationResult buildErrorResult(String message) {
         String progressTag = taskId;
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess);
         Map<String, Object> cacheDataMap = new HashMap<>(8);
